The default values for the settings screen are written out more than once in the settings view model. The GPS voice, route profile, saved places and pointer defaults each appear as the stand-in for a missing settings repository and again in the initial state, and bare variant numbers select the matching read-failure fallback. The same repository casts are also repeated at nearly every use. Changing one default today means finding every copy, and a missed one makes the screen start with a value that its sources then contradict. State each default once, and keep behaviour exactly as it is.

The settings view model gets its inputs from two repositories that arrive under wider types, `prefs` and the nullable `settings`. Four inputs of `settingsFlow` follow one pattern: cast `settings` to `SettingsRepository?`, pick a flow, attach a `catch` that calls `ErrorFallbackEmitter` with a number, and use a `flowOf` constant if the repository is null. `circuit` and `speed` follow the same pattern without the null case.

The pattern itself is fine, but its data is scattered. `true`, `RouteProfile.BIKE_LANES`, `SavedPlaces.EMPTY` and `PuckType.SCOOTER` each stand once in a `flowOf` and once more in the `PrefsUiState` that seeds `state`. The comment on `state` even says that the initial value repeats the fallbacks. `ThemeMode.AUTO` and `DisplayStyle.DIGITS` appear in the initial state and again in the comments above `circuit` and `speed`.

The variant numbers make this worse. In `ErrorFallbackEmitter(2, it)` nothing says that 2 belongs to saved places except the position of the line. A maintainer who changes the route profile default has to update the `flowOf`, the initial state and whatever variant 1 stands for. If the initial state is forgotten, the screen opens with one profile and switches to another as soon as `settingsFlow` emits. The compiler has no objection, because both values have the right type.

So the piece worth introducing is a pair of variant number and value. I add a small private class, `Fallback`, with `variant` and `value`, and six instances of it in a private companion object, numbered 0 to 5 as the calls are now. A reader then finds every repository default in one short table, next to the number that stands for it when a read fails.

Plain constants such as a default voice and a default profile would remove the repeated values, but the numbers would stay loose at the call sites, and the link between number and value would still live only in comments. Another route is to emit `fallback.value` directly in the `catch` block and drop the numbers altogether. That would take over the job of `ErrorFallbackEmitter` and could alter which exceptions are handled and how, so I keep that call as it stands and only change where its first argument comes from.

Two private helpers carry the repeated pattern. `withFallback` is an extension on `Flow<T>` that attaches the `catch`, and `circuit`, `speed` and the second helper all use it. `settingsSource` takes a `Fallback` and a function that picks a flow from the repository, and it returns either that flow with its `catch` or a `flowOf` with the fallback value. Having the null case in one function means that a new GPS setting cannot forget it.

The casts become two properties, `prefsRepository` and `settingsRepository`. The order of construction matters here. Today `prefs` is cast first, when `circuit` is initialised, and `settings` is cast only after `speed`. I declare each property at exactly that point, so a `prefs` object of the wrong class still throws `ClassCastException` on construction, and it still does so before `settings` is looked at.

There is one trap in this arrangement. `settingsSource` is a member function that reads `settingsRepository` while the object is still being constructed. If someone later moved that property below `settingsFlow`, the function would read null, and every GPS source would quietly fall back to its default with no error at all. The property therefore carries a comment saying that it has to stay above `settingsFlow`. The companion object can sit at the end of the class, because it is initialised before any instance.

Take a view model built with `settings` equal to null. Today the first source is `flowOf(true)` and the second is `flowOf(RouteProfile.BIKE_LANES)`. With the new lines `settingsRepository` is null, so `settingsSource(GPS_VOICE_FALLBACK)` returns a `flowOf` with `GPS_VOICE_FALLBACK.value`, which is `true`, and the second source yields `RouteProfile.BIKE_LANES` from its own entry. The initial state reads the same two entries, so it cannot disagree with them.

Now take a `circuitFlow` that fails with an `IOException`. Today the `catch` block calls `ErrorFallbackEmitter(4, it)`. Afterwards `withFallback(THEME_FALLBACK)` runs the same block with `fallback.variant`, which is 4, and the same exception. For `gpsWorkStore` the number is 2 both before and after, and the pairing with `SavedPlaces.EMPTY` is now written down beside it.

Some literals stay where they are on purpose. The offline source still uses `flowOf(null)`, and the initial state still passes `null` in that position, because this source depends on `offlineApi` and has no `ErrorFallbackEmitter` variant. The `false` for a failed save is likewise no repository default. Forcing either into the table would need a variant number that means nothing.

The type parameter of `Fallback` is declared `out`, since the class only hands its value out. `Flow` is covariant as well, so a repository flow whose element type is somewhat wider than its default, for example a nullable one, still fits `settingsSource` without explicit type arguments. The order of the arguments to `combine` and to `PrefsUiState` does not change, which matters because several of them are passed purely by position.

Nothing changes for callers. `setGpsVoice` keeps its signature and still returns early when there is no settings repository; it only reads the property instead of casting again. The editor's action code calls it with a boolean and needs no adjustment. Every new declaration is private. The comments that spoke of the old layout have to follow, namely the ones on `circuit`, `speed`, `settingsFlow` and `state`, plus the header, which should say where the defaults are listed.

One duplication remains that this class cannot remove by itself: the value in each `Fallback` has to agree with what `ErrorFallbackEmitter` does for that variant, and I say so in the comment on the class. A test should pin this down by comparing, for each of the variants 0 to 5, the outcome of a failing flow with the matching field of the initial state. A second test should build the view model with null `settings` and null `offlineApi` and check that the GPS fields stay equal to the initial ones once `settingsFlow` has emitted. A third should pass a fake repository with values that differ from all defaults, which would expose a wrong declaration order straight away.

@@ -2,7 +2,8 @@
  * Combines language, circuit and speed preferences, a save-failure flag and a GPS part into one
  * StateFlow of PrefsUiState for the settings screen. An IOException thrown while reading a
  * repository flow is replaced by a fixed fallback value through ErrorFallbackEmitter. A null
- * settings or offlineApi yields constant defaults instead. Writes run through saveSetting, which
+ * settings or offlineApi yields constant defaults instead. The repository defaults are listed once,
+ * in the companion object of the view model. Writes run through saveSetting, which
  * turns an IOException into the save-failure flag; dismissError lowers that flag again.
  */
 package app.settings2
@@ -22,6 +23,7 @@
 import app.settings4.SettingsRepository
 import app.settings4.ThemeMode
 import app.ui.TextUtils2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -53,35 +55,37 @@
     private val saveFailed = MutableStateFlow(false)
 
     /**
-     * Fallback variant 4 emits ThemeMode.AUTO; a prefs object that is not a SettingsRepository
-     * throws ClassCastException on construction.
+     * A prefs object that is not a SettingsRepository throws ClassCastException on construction.
      */
-    private val circuit = (prefs as SettingsRepository).circuitFlow
-        .catch { ErrorFallbackEmitter(4, it) }
-    /**
-     * Variant 5 falls back to DisplayStyle.DIGITS.
-     */
-    private val speed = (prefs as SettingsRepository).speedFlow
-        .catch { ErrorFallbackEmitter(5, it) }
+    private val prefsRepository = prefs as SettingsRepository
+
+    private val circuit = prefsRepository.circuitFlow.withFallback(THEME_FALLBACK)
+
+    private val speed = prefsRepository.speedFlow.withFallback(SPEED_FALLBACK)
 
     /**
-     * Each source with no repository is a flowOf carrying the same value its catch fallback emits,
-     * so an absent repository and a failed read look alike. combine emits only after all five
-     * sources have emitted once.
+     * Null when there is no settings repository. It has to stay declared above settingsFlow, whose
+     * initializer reads it through settingsSource.
+     */
+    private val settingsRepository = settings as SettingsRepository?
+
+    /**
+     * Each repository source names one Fallback for both an absent repository and a failed read,
+     * so the two look alike. combine emits only after all five sources have emitted once.
      */
     private val settingsFlow = combine(
-        (settings as SettingsRepository?)?.gpsRecentsFlow?.catch { ErrorFallbackEmitter(0, it) } ?: flowOf(true),
-        (settings as SettingsRepository?)?.gpsPointerFlow?.catch { ErrorFallbackEmitter(1, it) } ?: flowOf(RouteProfile.BIKE_LANES),
+        settingsSource(GPS_VOICE_FALLBACK) { it.gpsRecentsFlow },
+        settingsSource(GPS_PROFILE_FALLBACK) { it.gpsPointerFlow },
         offlineApi?.let { MappedRegionsFlow((it as OfflineRegionManager).regionsState, 0) } ?: flowOf(null),
-        (settings as SettingsRepository?)?.gpsWorkStore?.catch { ErrorFallbackEmitter(2, it) } ?: flowOf(SavedPlaces.EMPTY),
-        (settings as SettingsRepository?)?.shortcutsFlow?.catch { ErrorFallbackEmitter(3, it) } ?: flowOf(PuckType.SCOOTER),
+        settingsSource(PLACES_FALLBACK) { it.gpsWorkStore },
+        settingsSource(PUCK_FALLBACK) { it.shortcutsFlow },
     ) { gpsVoice, gpsProfile, offline, places, pointer ->
         PartsBuilderLambda(0, null).q(gpsVoice, gpsProfile, offline, places, pointer, null) as GpsPart
     }
 
     /**
-     * The initial value repeats the fallbacks above, with storageFailed false, so collectors see a
-     * complete state before any source emits.
+     * The initial value is built from the same Fallback entries, with storageFailed false, so
+     * collectors see a complete state before any source emits.
      */
     val state: StateFlow<PrefsUiState?> = combine(
         themeFlow,
@@ -96,14 +100,14 @@
         w0.a,
         PrefsUiState(
             language.currentLanguage(),
-            ThemeMode.AUTO,
-            DisplayStyle.DIGITS,
+            THEME_FALLBACK.value,
+            SPEED_FALLBACK.value,
             false,
-            true,
-            RouteProfile.BIKE_LANES,
+            GPS_VOICE_FALLBACK.value,
+            GPS_PROFILE_FALLBACK.value,
             null,
-            SavedPlaces.EMPTY,
-            PuckType.SCOOTER,
+            PLACES_FALLBACK.value,
+            PUCK_FALLBACK.value,
         ),
     )
 
@@ -127,7 +131,7 @@
     /** The GPS card's voice switch: stored in the settings repository like the other preferences. */
     fun setGpsVoice(enabled: Boolean) {
         // Does nothing when there is no settings repository.
-        val repository = settings as SettingsRepository? ?: return
+        val repository = settingsRepository ?: return
         viewModelScope.launch { saveSetting { repository.setGpsVoice(enabled) } }
     }
 
@@ -135,4 +139,33 @@
     fun dismissError() {
         saveFailed.value = false
     }
+
+    /** Hands a failed read of this flow to ErrorFallbackEmitter under the fallback's variant. */
+    private fun <T> Flow<T>.withFallback(fallback: Fallback<T>): Flow<T> =
+        catch { ErrorFallbackEmitter(fallback.variant, it) }
+
+    /**
+     * One repository input of settingsFlow: the flow that read picks from the settings repository,
+     * or a flowOf carrying the fallback value when there is no repository.
+     */
+    private fun <T> settingsSource(
+        fallback: Fallback<T>,
+        read: (SettingsRepository) -> Flow<T>,
+    ): Flow<T> =
+        settingsRepository?.let(read)?.withFallback(fallback) ?: flowOf(fallback.value)
+
+    /**
+     * A default value together with the ErrorFallbackEmitter variant used when reading its flow
+     * fails. The value has to agree with what ErrorFallbackEmitter does for that variant.
+     */
+    private class Fallback<out T>(val variant: Int, val value: T)
+
+    private companion object {
+        val GPS_VOICE_FALLBACK = Fallback(0, true)
+        val GPS_PROFILE_FALLBACK = Fallback(1, RouteProfile.BIKE_LANES)
+        val PLACES_FALLBACK = Fallback(2, SavedPlaces.EMPTY)
+        val PUCK_FALLBACK = Fallback(3, PuckType.SCOOTER)
+        val THEME_FALLBACK = Fallback(4, ThemeMode.AUTO)
+        val SPEED_FALLBACK = Fallback(5, DisplayStyle.DIGITS)
+    }
 }
